The registration-card snapshot describes itself inconsistently. It is built with its nine values in one order, but its fields, equality check, hash and printed text follow another. The printed text also starts with RegistrationCardResultUIState, which is not the class's name. A printed snapshot therefore cannot be read straight against the call that built it, or found by searching for the class.

Make the snapshot use one order throughout, the one callers already construct it with, and print its real name. Construction and equality results must stay as they are; the printed text and hash numbers may change.

The class holds nine values, and the code keeps two lists of them. The constructor takes imageUri, name, frontSsn, behindSsn, issuedAt, commonErrorMessage, initData, validateAml and isLoading. The fields are declared with initData first and with validateAml ahead of commonErrorMessage. The assignments, equals, hashCode and toString all follow the field list. The constructor's Javadoc even warns that the two orders differ, so the mismatch is known and simply documented instead of resolved.

The part that is plainly wrong is the printed text. It opens with RegistrationCardResultUIState, with a capital I, while the class is RegistrationCardResultUiState. Anyone who takes the name from a printed snapshot and runs a case-sensitive search for it misses the class, and a search for the class name misses the printed snapshot. The order makes this worse: the first value printed is initData, which is the seventh constructor argument, so comparing a printed state with the call that built it means reshuffling the values by hand.

The question is which of the two orders should win. Making the constructor follow the fields looks tempting, because only one signature would move. But toResultUiState in RegistrationCardViewModelState passes its arguments positionally in the present constructor order, starting with imageUri and ending with isLoading. Changing the signature would stop that call from compiling. The constructor is the contract here, so everything else should move to match it.

I also consider correcting only the name in toString and leaving the order alone. That would fix the search problem but keep the reshuffling, along with a comment that has to warn about it. Reordering toString by itself is no better: its comment says it appends in the order that equals compares, so that sentence would become false and the two orders would both remain. Moving the fields, the assignments and all three methods together leaves one list to remember, and the header comment can say so in one sentence.

For equals the order has no effect on the answer. The condition is a chain of inequality tests joined by "or", and any single difference returns false whichever test finds it. Every reference still goes through Intrinsics.areEqual, so two nulls still count as equal, and isLoading is still compared as a primitive. I break the condition so that each value has its own line, because the order is the point of the change and it is hard to check in one very long line. Two snapshots that are equal today remain equal.

The hash is different, because a fold with multiplier 31 depends on position. Take a snapshot where every reference is null except a validateAml whose hash is 1, with isLoading false. At present validateAml is folded before commonErrorMessage, so it is multiplied by 31 twice, and the result is 961 plus 1237, or 2198. In the constructor's order validateAml is the last reference folded, so it is multiplied once, giving 31 plus 1237, or 1268. When every reference is null, both arrangements give 1237, so the example in the comment stays true.

That change in number is acceptable for a hash. Equal snapshots still produce equal hashes, since the same nine values are folded and the order is the same for every instance, and nulls still contribute 0. What could go wrong is code that stores the number or relies on the iteration order of a hash-based collection of snapshots. For a value that exists to be read by a screen that is improbable, but it is the reason to state openly that the number moves.

The printed text changes in the same deliberate way. With all references null, it begins today with "RegistrationCardResultUIState(initData=null, imageUri=null, name=". Afterwards it begins with "RegistrationCardResultUiState(imageUri=null, name=", and initData appears later, between commonErrorMessage and validateAml. The labels themselves keep their spelling, and each one still stands directly before its own value. The two m.i calls keep their shape; only the last label handed to the second one becomes commonErrorMessage, because that value now follows issuedAt. Anything that parses this text would notice, and that should be checked, though it is probably only read by people.

The fields stay public and final with the same names and types, so reading state.name or state.isLoading is unaffected. The order of the assignments in the constructor has no observable effect, because each one is a plain copy of a parameter. Nothing about construction changes for the caller.

The Javadoc needs more than a reversal of its first sentence. Its warning about swapped Strings names frontSsn, behindSsn and issuedAt, but name is a String as well and sits directly before them in the parameter list. Swapping name with frontSsn compiles just as quietly. A shared order does not remove that hazard, since the compiler still cannot tell four neighbouring Strings apart, so the warning stays and should cover all four.

A test should build a snapshot with a distinct value in every position, check that each field holds its own argument, and check that the printed text starts with the class's simple name and lists the labels in constructor order. A second one should change a single argument at a time and expect inequality each time, which guards the rewritten condition against a dropped value. A last one should compare two separately built equal snapshots for equal hashes, and pin 1237 for the case with all references null and isLoading false. I would not pin any other hash number, because the exact value is not something callers should depend on.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the registration-card screen that the UI reads. It carries the same nine
  * values as RegistrationCardViewModelState, which builds it through toResultUiState. Equality and
  * hashing use all nine fields, so two snapshots with equal values compare equal even when they are
- * different instances.
+ * different instances. The fields, equals, hashCode and toString all list the values in the order
+ * of the constructor's parameters.
  */
 package app.registration.card;
 
@@ -17,31 +18,30 @@
 import app.aml3.ValidateAml;
 
 public final class RegistrationCardResultUiState {
-    public final RegistrationCardInitData initData;
     public final Uri imageUri;
     public final String name;
     public final String frontSsn;
     public final String behindSsn;
     public final String issuedAt;
+    public final CommonError commonErrorMessage;
+    public final RegistrationCardInitData initData;
     public final ValidateAml validateAml;
-    public final CommonError commonErrorMessage;
     public final boolean isLoading;
 
     /**
-     * The parameter order differs from the field order: initData and validateAml come after
-     * commonErrorMessage, matching the order toResultUiState passes them. frontSsn, behindSsn and
-     * issuedAt are all Strings, so swapping two of them in a call still compiles but silently
-     * mixes up the values.
+     * The parameter order is the field order, and also the order toResultUiState passes the values
+     * in. name, frontSsn, behindSsn and issuedAt are four Strings in a row, so swapping two of them
+     * in a call still compiles but silently mixes up the values.
      */
     public RegistrationCardResultUiState(Uri imageUri, String name, String frontSsn, String behindSsn, String issuedAt, CommonError commonErrorMessage, RegistrationCardInitData initData, ValidateAml validateAml, boolean isLoading) {
-        this.initData = initData;
         this.imageUri = imageUri;
         this.name = name;
         this.frontSsn = frontSsn;
         this.behindSsn = behindSsn;
         this.issuedAt = issuedAt;
+        this.commonErrorMessage = commonErrorMessage;
+        this.initData = initData;
         this.validateAml = validateAml;
-        this.commonErrorMessage = commonErrorMessage;
         this.isLoading = isLoading;
     }
 
@@ -56,7 +56,15 @@
         RegistrationCardResultUiState registrationCardResultUiState = (RegistrationCardResultUiState) other;
         // Each reference field is compared null-safely, so two nulls count as equal. isLoading is
         // compared as a primitive. The first difference makes the method return false.
-        if (!Intrinsics.areEqual(this.initData, registrationCardResultUiState.initData) || !Intrinsics.areEqual(this.imageUri, registrationCardResultUiState.imageUri) || !Intrinsics.areEqual(this.name, registrationCardResultUiState.name) || !Intrinsics.areEqual(this.frontSsn, registrationCardResultUiState.frontSsn) || !Intrinsics.areEqual(this.behindSsn, registrationCardResultUiState.behindSsn) || !Intrinsics.areEqual(this.issuedAt, registrationCardResultUiState.issuedAt) || !Intrinsics.areEqual(this.validateAml, registrationCardResultUiState.validateAml) || !Intrinsics.areEqual(this.commonErrorMessage, registrationCardResultUiState.commonErrorMessage) || this.isLoading != registrationCardResultUiState.isLoading) {
+        if (!Intrinsics.areEqual(this.imageUri, registrationCardResultUiState.imageUri)
+                || !Intrinsics.areEqual(this.name, registrationCardResultUiState.name)
+                || !Intrinsics.areEqual(this.frontSsn, registrationCardResultUiState.frontSsn)
+                || !Intrinsics.areEqual(this.behindSsn, registrationCardResultUiState.behindSsn)
+                || !Intrinsics.areEqual(this.issuedAt, registrationCardResultUiState.issuedAt)
+                || !Intrinsics.areEqual(this.commonErrorMessage, registrationCardResultUiState.commonErrorMessage)
+                || !Intrinsics.areEqual(this.initData, registrationCardResultUiState.initData)
+                || !Intrinsics.areEqual(this.validateAml, registrationCardResultUiState.validateAml)
+                || this.isLoading != registrationCardResultUiState.isLoading) {
             return false;
         }
         return true;
@@ -64,14 +72,12 @@
 
     @Override
     public final int hashCode() {
-        RegistrationCardInitData initData = this.initData;
-        // Folds the fields with multiplier 31 in this order: initData, imageUri, name, frontSsn,
-        // behindSsn, issuedAt, validateAml, commonErrorMessage, isLoading. A null field adds 0.
+        Uri imageUri = this.imageUri;
+        // Folds the fields with multiplier 31 in this order: imageUri, name, frontSsn, behindSsn,
+        // issuedAt, commonErrorMessage, initData, validateAml, isLoading. A null field adds 0.
         // For example, with every reference null and isLoading false, result stays 0 and the
         // method returns Boolean.hashCode(false), which is 1237.
-        int result = (initData == null ? 0 : initData.hashCode()) * 31;
-        Uri imageUri = this.imageUri;
-        result = (result + (imageUri == null ? 0 : imageUri.hashCode())) * 31;
+        int result = (imageUri == null ? 0 : imageUri.hashCode()) * 31;
         String name = this.name;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         String frontSsn = this.frontSsn;
@@ -80,26 +86,28 @@
         result = (result + (behindSsn == null ? 0 : behindSsn.hashCode())) * 31;
         String issuedAt = this.issuedAt;
         result = (result + (issuedAt == null ? 0 : issuedAt.hashCode())) * 31;
+        CommonError commonError = this.commonErrorMessage;
+        result = (result + (commonError == null ? 0 : commonError.hashCode())) * 31;
+        RegistrationCardInitData initData = this.initData;
+        result = (result + (initData == null ? 0 : initData.hashCode())) * 31;
         ValidateAml validateAml = this.validateAml;
-        result = (result + (validateAml == null ? 0 : validateAml.hashCode())) * 31;
-        CommonError commonError = this.commonErrorMessage;
-        return Boolean.hashCode(this.isLoading) + ((result + (commonError != null ? commonError.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.isLoading) + ((result + (validateAml != null ? validateAml.hashCode() : 0)) * 31);
     }
 
     @Override
     public final String toString() {
         // Fields are appended in the same order that equals compares them, each after its own
         // label.
-        StringBuilder sb = new StringBuilder("RegistrationCardResultUIState(initData=");
-        sb.append(this.initData);
-        sb.append(", imageUri=");
+        StringBuilder sb = new StringBuilder("RegistrationCardResultUiState(imageUri=");
         sb.append(this.imageUri);
         sb.append(", name=");
         m.i(sb, this.name, ", frontSsn=", this.frontSsn, ", behindSsn=");
-        m.i(sb, this.behindSsn, ", issuedAt=", this.issuedAt, ", validateAml=");
+        m.i(sb, this.behindSsn, ", issuedAt=", this.issuedAt, ", commonErrorMessage=");
+        sb.append(this.commonErrorMessage);
+        sb.append(", initData=");
+        sb.append(this.initData);
+        sb.append(", validateAml=");
         sb.append(this.validateAml);
-        sb.append(", commonErrorMessage=");
-        sb.append(this.commonErrorMessage);
         sb.append(", isLoading=");
         return c40.a_2.r(sb, this.isLoading, ")");
     }
